On the wallet recharge screen, tapping the submit button fires the recharge request at once with whatever amount is currently selected. The amounts run into the tens of thousands, and a stray tap or a wrong choice goes straight to creating an order and opening the payment screen. Users should first see which amount they are about to recharge and confirm it, or back out without any request being sent. Pressing submit twice in quick succession should not stack several prompts. The way the screen is opened from other pages stays the same.

Today the click handler for the submit view does one thing: it calls new_user_aigo_money_recharge with order_money. The class header says the radio group listener keeps order_money and order_money_txt in step with the checked button. So the request goes out with the default "20000", or with the amount of the last checked button, the moment the user taps. Nothing asks the user whether that is really the amount they want. On success the next screen is already the payment screen, so an accidental tap creates an order straight away.

I want a confirmation step between the tap and the request. The natural tool here is a plain platform AlertDialog. This is an Activity, not a fragment activity, and the file already uses platform widgets and Toast for feedback. So android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog shows order_money_txt, the label with its unit, because that is what the user sees on the buttons and in tv_aigomoneytop_money. The value actually sent stays order_money, exactly as today. I pass both into a new private helper as arguments at click time rather than reading the fields again in the positive button callback. That way the amount the user confirms is the amount that gets posted, even if a field changes between opening the dialog and pressing 确定. In practice the dialog is modal, so the radio group can't be touched while it is open. Capturing the value is still the honest way to tie "what was shown" to "what was sent", and it costs nothing.

The negative button only dismisses the dialog. The positive button dismisses it and then calls new_user_aigo_money_recharge(amount). That method itself is untouched, so the intent extras, the "提交失败" toasts and the parse path all behave exactly as before once the user confirms.

Two taps in quick succession could otherwise build two dialogs before the first one is drawn, so I keep the dialog in a field, mConfirmDialog. The helper returns early when that dialog exists and is showing. Keeping the field also lets me handle the activity going away with the dialog still open. An AlertDialog left showing when its activity is destroyed leaks its window and logs an error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The class has no other lifecycle overrides in the lines I am touching, and onDestroy is the usual place for this cleanup.

I considered disabling tv_aigomoneytop_submit while a request is in flight instead. That addresses a different issue, duplicate requests, and does nothing for a wrong amount, so it is not what is asked for. Showing the amount in a Toast before sending would not let the user back out either. A dialog with 确定 and 取消 is the smallest thing that gives a real choice.

Some comments have to be corrected. The class header says submit "sends whatever order_money holds at that moment". After this work it first asks for confirmation and then sends the amount shown in the dialog, so I reword that sentence. The comment in onClick says it "Sends the latest amount". It now asks for confirmation of that amount, so I rewrite it to say so.

Concrete cases: with no button touched, the current code posts "20000" on the first tap. With the new code the first tap opens a dialog titled 确认充值 whose message reads "确认充值 20000元 吗？". Nothing is posted until 确定 is pressed, and then "20000" is sent. Suppose the user checks a button labelled "500元". The listener, as the header describes it, makes order_money "500" and order_money_txt "500元". Today a tap posts "500" immediately. Afterwards the dialog shows "确认充值 500元 吗？", and pressing 取消 leaves the screen as it was with no network call. Pressing submit again while that dialog is up does nothing extra, because the guard sees it showing.

Other screens start this activity with a plain Intent and pass nothing, so nothing changes for them. The field names order_money and order_money_txt stay protected and unchanged. new_user_aigo_money_recharge keeps its signature.

A test should pin down several things. A click on the submit view no longer reaches the service until the positive button is pressed. The negative button leads to no request. The dialog message contains the label text while the request carries the amount without its unit. A second click while the dialog is showing produces no second dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a wallet recharge amount, shows it, and on submit posts a recharge request
  * that opens the payment screen on success. The radio group listener keeps order_money and
- * order_money_txt in step with the checked button, and submit sends whatever order_money holds at
- * that moment. The request runs as a pair of tasks given to HttpUtil.postTask: the network task
+ * order_money_txt in step with the checked button. Submit first shows a dialog asking the user to
+ * confirm order_money_txt, and only on confirmation sends the order_money captured when the dialog
+ * opened. The request runs as a pair of tasks given to HttpUtil.postTask: the network task
  * calls the service with the session id, and the UI task reads the reply. A good reply carries an
  * order_sn, which is passed with the amount to AigoPayUtilActivity.
  */
 package com.valnofen.alliance.person.views.gch.cxd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	protected String order_money = "20000";//默认
 	protected String order_money_txt = "20000元";//默认
 	Activity mActivity;
+//	充值确认对话框
+	private AlertDialog mConfirmDialog;
 //	top导航
 	private TopBarManager mTopBarManager;
 	@Override
@@ -100,10 +105,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_aigomoneytop_submit:
-				// Sends the latest amount, either from the last checked button or the default.
-				new_user_aigo_money_recharge(order_money);
+				// Asks the user to confirm the latest amount, either from the last checked button
+				// or the default, before the recharge request is sent.
+				showRechargeConfirm(order_money, order_money_txt);
 				break;
 		}
+	}
+	/**
+	 * 充值前确认金额
+	 */
+	private void showRechargeConfirm(final String amount, String amount_txt) {
+		// Only one confirmation dialog at a time, even on quick repeated taps.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认充值")
+				.setMessage("确认充值 " + amount_txt + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Sends the amount captured when the dialog was opened.
+						new_user_aigo_money_recharge(amount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 //aigo钱包充值
 private void new_user_aigo_money_recharge(final String order_mone) {
@@ -152,4 +186,13 @@
 		}
 	}, true);
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation dialog so its window is not leaked.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
